Two of the teacher Q&A tests check that a text was really sent over IM, but each reads the chat history a single time and then waits on that one answer. A message that lands a moment later is never seen, and a failed read looks like an ordinary timeout with no reason. The teacher-side check also accepts the text whoever sent it.

Both checks should notice a message that arrives late, count only what the signed-in user sent, and say why a read failed. Messages sent in the teacher's name should go out the same way in every test.

I start with the teacher's reply. After `imgSend.performClick()` the test calls `getC2CHistoryMessageList("user_1", 20, null, ...)` once, and its `onSuccess` copies the text bodies into `toStudent`. Then `waitFor` polls `toStudent.contains("请把题目截图发给我。")`. The poll looks like it waits for the message, but what it waits for is the answer to one request that is already under way.

That matters because sending and reading are separate calls to the SDK, and the result of each comes through a callback or listener. If the history answers before the reply is stored in it, `toStudent` is filled without the reply and nothing fills it again. Every later poll examines the same stale list, so the test can only run out of time, even though the message was sent properly. The student's check on `toTeacher` has the same shape and the same weakness.

The second gap is `onError`, which is empty in both callbacks. If the SDK refuses the read, say because the IM login is not in place yet, the code and description are dropped and the list stays empty. The test then fails at the `waitFor`, and the failure points at a missing message when the real cause is a history that could not be read. Whoever looks at it starts in the wrong place.

The third gap is a difference between the two. The student's loop requires `m.isSelf()` before it takes a text, but the teacher's loop only requires `getTextElem()` to be non-null. The teacher test is meant to prove that the teacher's reply went out, yet it would also be satisfied by the same text coming from the student. The stricter condition is right for both, since each of them asks what the signed-in user sent.

I could repair each callback where it stands, but then the repeated reading, the error handling and the filter would exist twice, and they have already drifted apart once. One private method, `waitSentOverIm`, taking the peer and the text, expresses what both tests want to know. It belongs in this class, because the question of who sent what over IM is the business of these flows.

Inside it, the request moves into the condition given to `waitFor`, so a poll can read again. I don't want a slow answer to lead to a pile of overlapping requests, so an `AtomicBoolean` named `reading` lets a new read start only when the previous one has been answered. `onSuccess` publishes the fresh list first and clears the flag afterwards, which means a new read never starts before the last result is in place.

Each answer replaces the previous list rather than adding to it. Appending would fill the list with duplicates on every round, and it would mean changing a plain `ArrayList` from the callback while the poll looks at it. I build the list locally and hand it over through an `AtomicReference`, so it doesn't matter which thread the SDK calls back on. The callback probably runs on the main looper here, but the method need not depend on that.

For a failed read I considered carrying on and retrying, as with a late message. Today a failed read already fails the test, only slowly and without a reason, so stopping at the first error keeps the outcome and adds the explanation. I let the condition become true on an error and assert after the wait that there was none. Throwing from inside the condition would depend on how `waitFor` treats exceptions, which I would have to check in the base class; asserting afterwards avoids that question.

Take the reply as an example. Suppose the first answer from the history is empty and the reply arrives just after it. Under the present lines `toStudent` is `[]` for good and the wait cannot succeed. Under the new lines the first poll sees `[]`, a later poll reads again, gets `["请把题目截图发给我。"]`, and the wait ends. If the reply is already there at the first read, both versions succeed, and the new one needs only that single request when the callback is immediate.

For an error, suppose the SDK answers with code 6014 and the description "not logged in". Now that is swallowed and the test times out. With the new method the wait ends at once and the assertion fails under the label `IM history with user_1`, showing `6014 not logged in` as the actual value. That tells the reader it is a login problem and not a missing reply.

The other half of the IM traffic is what the tests send in the teacher's name. The `answer_end` signal and the text answer both log in as `user_2`, send to `user_1` with the same row of nulls, and log in as `user_1` again. The switch back is the part that is easy to forget, and leaving it out would leave the rest of a test acting as the wrong IM user. Moving the three steps into `teacherSends` makes the return to the student part of every such send.

One detail there needs care. The present lines create the message after the login as `user_2`, because `createCustomMessage` and `createTextMessage` are evaluated as arguments of `sendMessage`. If the new method simply took a finished `V2TIMMessage`, Java would build it before the login, while `user_1` is still signed in, and the SDK may well take the sender at creation. So the method takes a `Supplier` and calls it between the two logins, which keeps the order exactly as it is now.

I leave the null callbacks on the login and send calls alone. Waiting for the send to complete before switching back would keep `user_2` signed in while the student's screen is open, and that could change what the screen receives. The sends are also followed by checks of their effect: the student's test waits for the over popup after the end signal. The limit of 20 messages stays too, as these conversations are probably far shorter than that.

No expectation becomes looser: the student's check keeps its filter, the teacher's gains it, and both texts stay as they are. What these tests should pin down is that the reply and the question are each found among the sender's own messages, even when they reach the history after the first read. The steps around them, from the quick reply to the end of the chat, keep their order. The imports grow by the two atomic classes and `Supplier`, while `ArrayList` and the SDK types remain in use.

@@ -53,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Live and queue-based chat with a teacher, question threads, the Q&A record and the teacher's workspace. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +103,49 @@
         ChatStudent.clear();
     }
 
+    /**
+     * Waits until the IM history with this peer holds the text in a message the signed-in user sent.
+     * A read that fails ends the wait, and the test then fails with the SDK's code and description.
+     */
+    private void waitSentOverIm(String peer, String text) throws Exception {
+        AtomicReference<List<String>> sent = new AtomicReference<>(List.of());
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean reading = new AtomicBoolean();
+        waitFor(() -> {
+            // A message can reach the history after a read was answered, so the polls keep reading
+            // it, though never while an earlier read is still unanswered.
+            if (reading.compareAndSet(false, true)) {
+                V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMMessage> list) {
+                        List<String> texts = new ArrayList<>();
+                        // isSelf keeps only the messages sent from the signed-in account.
+                        for (V2TIMMessage m : list) if (m.isSelf() && m.getTextElem() != null) texts.add(m.getTextElem().getText());
+                        sent.set(texts);
+                        reading.set(false);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        error.set(code + " " + desc);
+                    }
+                });
+            }
+            return error.get() != null || sent.get().contains(text);
+        });
+        assertEquals("IM history with " + peer, null, error.get());
+    }
+
+    /**
+     * Sends a message to the student's IM account from the teacher's, then signs the student in to IM again.
+     * The message is made only once user_2 is signed in, so that it is the teacher's from the start.
+     */
+    private static void teacherSends(Supplier<V2TIMMessage> message) {
+        V2TIMManager.getInstance().login("user_2", "sig", null);
+        V2TIMManager.getMessageManager().sendMessage(message.get(), "user_1", null, 0, false, null, null);
+        V2TIMManager.getInstance().login("user_1", "sig", null);
+    }
+
     /** The teacher's main screen, on the tab of this name (答疑 in the shop's place, 我的). */
     private static Activity teacherTab(String name) {
         // setup() builds the main activity and takes it to resumed before its tabs are searched.
@@ -139,20 +185,8 @@
         chat.binding.tvPublicReply.performClick();
         tap("请把题目截图发给我。");
         chat.binding.imgSend.performClick();
-        List<String> toStudent = new ArrayList<>();
-        // The history with user_1 is read from the IM SDK; the callback gathers the text bodies,
-        // and waitFor then polls the list for the sent reply.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("user_1", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> list) {
-                for (V2TIMMessage m : list) if (m.getTextElem() != null) toStudent.add(m.getTextElem().getText());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        waitFor(() -> toStudent.contains("请把题目截图发给我。"));
+        // The reply went to the student's IM account from the teacher's.
+        waitSentOverIm("user_1", "请把题目截图发给我。");
 
         chat.binding.layoutTeacherOver.performClick();
         // The end confirmation is a dialog, so its 结束 button is looked up in the latest dialog's
@@ -180,32 +214,17 @@
         // The title shows the assigned teacher's name, so the question was matched to user 2.
         assertEquals("周明", chat.binding.textTitle.getText().toString());
         // The question reached the teacher's IM account from the student's.
-        List<String> toTeacher = new ArrayList<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("user_2", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> list) {
-                // isSelf keeps only the messages sent from the signed-in student's account.
-                for (V2TIMMessage m : list) if (m.isSelf() && m.getTextElem() != null) toTeacher.add(m.getTextElem().getText());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        waitFor(() -> toTeacher.contains("分析程序在哪些阶段必须使用？"));
+        waitSentOverIm("user_2", "分析程序在哪些阶段必须使用？");
 
         // The teacher takes and ends the chat, and the teacher's app sends the end signal over IM.
         JsonObject row = server.store.find("solutions", "user_id", "1");
         // The server side of taking and ending is done here; the IM end signal is sent separately
         // below.
         teacherTakesAndEnds(row.get("id").getAsString());
-        // The IM login switches to user_2 to send the custom answer_end message to user_1. It then
-        // switches back to user_1, so the student's chat screen receives the message as the
-        // student.
-        V2TIMManager.getInstance().login("user_2", "sig", null);
-        V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(
-                "{\"custom_way\":\"answer_end\"}".getBytes()), "user_1", null, 0, false, null, null);
-        V2TIMManager.getInstance().login("user_1", "sig", null);
+        // The custom answer_end message comes from the teacher. user_1 is signed in again after it,
+        // so the student's chat screen receives the message as the student.
+        teacherSends(() -> V2TIMManager.getMessageManager().createCustomMessage(
+                "{\"custom_way\":\"answer_end\"}".getBytes()));
 
         // The student's screen shows the end; the student rates the teacher.
         waitFor(() -> chat.getSupportFragmentManager().findFragmentByTag("") instanceof DaYiOverPopup);
@@ -264,12 +283,8 @@
         chat.binding.editText.setText("存货盘亏要怎么追查原因？");
         chat.binding.imgSend.performClick();
         teacherTakesAndEnds(row.get("id").getAsString(), () -> {
-            // The answer is sent as user_2, and the login then returns to user_1 so the rest of
-            // the test acts as the student.
-            V2TIMManager.getInstance().login("user_2", "sig", null);
-            V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage("先核对盘点记录和出入库单。"),
-                    "user_1", null, 0, false, null, null);
-            V2TIMManager.getInstance().login("user_1", "sig", null);
+            // The answer is the teacher's; the rest of the test acts as the student again.
+            teacherSends(() -> V2TIMManager.getMessageManager().createTextMessage("先核对盘点记录和出入库单。"));
         });
         // 我的答疑 lists the chat under the typed question; its record shows what both sides wrote.
         Activity mine = open(r -> r.launchDaYiCenterActivity(1));
